Emoji images are always placed on the bottom of the line. Callers have no way to change this. In a single-line action bar title or a drawer row, a bottom-aligned image can look low beside the letters. Some screens would rather have the image sit on the text baseline, or centred in the line. Please make the vertical placement a caller's choice, with bottom, baseline and centred available. Existing calls must keep the current bottom placement. A placement value the code does not know should be rejected clearly, not silently turned into some other placement.

Today emojify builds a SpannableStringBuilder from the text and runs EMOJI_PATTERN over it. For every name found in EMOJI it loads the drawable and sizes it to a square of textSize pixels. It then covers the token with new ImageSpan(emojiImage, DynamicDrawableSpan.ALIGN_BOTTOM). The alignment is fixed inside that call. A caller who needs anything other than bottom placement has to copy the whole routine.

Every use in the program goes through the two-argument emojify. The callers are action bar titles in several activities, drawer rows in the project adapter, and one Robolectric test. The test checks a string containing :+1:, :nope: and :e-mail:. All of these must keep getting bottom-aligned spans. So the default must not move, and the signatures of the two-argument and three-argument forms stay as they are.

The platform offers two alignments on DynamicDrawableSpan: bottom and baseline. A centred option is also wanted. It is the one that tends to look best next to mixed-case titles. I do not want to rely on a platform constant that only newer releases provide. Instead, I will draw the centred case myself in a small private ImageSpan subclass. It overrides draw to translate the canvas to x and to top plus half of the spare line height, then draws the drawable. Sizing stays with ImageSpan, because the subclass does not override getSize.

For the public side I will expose three int constants on Emoji. ALIGN_BOTTOM and ALIGN_BASELINE simply equal the DynamicDrawableSpan values, so they can be handed straight to ImageSpan. ALIGN_CENTER gets the value 2. This class interprets it and never passes it to the platform span. An enum would be tidier in the abstract. However, the file already speaks in the platform's int alignment values, and ints keep the call sites as short as the existing ones.

The option arrives through a four-argument emojify taking the alignment after textSize. The existing three-argument form turns into a one-line delegation with ALIGN_BOTTOM, and the two-argument form still calls the three-argument one. So every current caller ends up with the same span type as before, though now by way of the four-argument form. In the loop, the span construction moves into a small createSpan helper. It returns the centred subclass for ALIGN_CENTER and a plain ImageSpan with the given alignment otherwise.

Validation happens at the top of the four-argument emojify, before the builder is made. The reason is that a wrong value is a programming mistake, and it should surface even for text with no emoji in it. Otherwise it would only blow up on the first title that happens to contain :smile:. Anything other than the three constants raises an IllegalArgumentException whose message includes the value. I would rather not map unknown values to bottom. That would hide mistakes, which is exactly what the task asks to avoid.

Two worked examples. Take ":+1: ok" with the three-argument form and a size of 20. Both now and afterwards it gives a builder with the same characters and one ImageSpan over positions 0 to 4, using bottom alignment. Now take the same text with the four-argument form and ALIGN_CENTER, in a line whose top is 0 and bottom is 30. Today that call does not exist. Afterwards the image is drawn at a vertical offset of (30 − 0 − 20) / 2 = 5. The same call with alignment 7 throws IllegalArgumentException with the message "Unknown emoji alignment: 7" and returns nothing.

Edge cases. The centred draw reads the height from getDrawable().getBounds(), and emojify has already set those bounds to textSize by textSize, so the height is always defined. Integer division rounds a one-pixel odd remainder downward, which is harmless. canvas.save and canvas.restore bracket the translation, so later spans in the same line are unaffected. Tokens whose name is not in EMOJI still get no span under any alignment, because that check is untouched. The comment about the span covering the colons also stays true, since the start and end positions do not change.

Other places also change. The header comment describes emojify as putting an ImageSpan over each token. It should now mention that bottom placement is the default and the other two can be requested. Two new imports are needed for the subclass, android.graphics.Canvas and android.graphics.Paint. The constants go next to the other static fields. The helper and the subclass go after textSize at the end of the class. Nothing about EMOJI, EMOJI_PATTERN or the cached text size changes.

A test should pin down several things. The two-argument and three-argument forms still produce spans whose getVerticalAlignment is DynamicDrawableSpan.ALIGN_BOTTOM. ALIGN_BASELINE produces a span reporting the baseline value. ALIGN_CENTER produces a span that is not a plain ImageSpan, covering the same start and end as the other cases for :e-mail:. An unknown alignment throws even when the text contains no tokens at all. The existing case with :nope: should still show no span over that name.

@@ -3,13 +3,16 @@
  * drawable ids by reflecting over R.drawable fields prefixed emoji_. It then adds aliases for
  * names containing + or -, which Java field names cannot hold. emojify scans the text with a regex
  * and puts an ImageSpan over each known token. The default image size is 1.25 times the theme text
- * size, which is looked up once and cached.
+ * size, which is looked up once and cached. Images rest on the bottom of the line by default;
+ * callers can ask for baseline or centred placement instead.
  */
 package com.evberio.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,12 @@
 	private static Map<String, Integer> EMOJI = new HashMap<String, Integer>();
 	private static Pattern EMOJI_PATTERN = Pattern.compile(":([0-9A-Za-z\\-_\\+]+):");
 	private static Integer textSize;
+
+	// Vertical placement of each image within its line, passed to emojify.
+	public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+	public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+	// Drawn by this class rather than the platform span, so it only has to differ from the two above.
+	public static final int ALIGN_CENTER = 2;
 
 	static {
 		for (Field field : R.drawable.class.getFields()) {
@@ -56,6 +65,14 @@
 	}
 
 	public static Spannable emojify(String text, Context context, int textSize) {
+		return emojify(text, context, textSize, ALIGN_BOTTOM);
+	}
+
+	public static Spannable emojify(String text, Context context, int textSize, int alignment) {
+		if (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown emoji alignment: " + alignment);
+		}
+
 		SpannableStringBuilder displayText = new SpannableStringBuilder(text);
 
 		Matcher matcher = EMOJI_PATTERN.matcher(text);
@@ -67,7 +84,7 @@
 				emojiImage.setBounds(0, 0, textSize, textSize);
 				// The span covers the whole token, colons included, so the image shows in place of
 				// it while the underlying characters stay in the builder.
-				displayText.setSpan(new ImageSpan(emojiImage, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				displayText.setSpan(createSpan(emojiImage, alignment), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -88,4 +105,30 @@
 		}
 		return textSize;
 	}
+
+	private static ImageSpan createSpan(Drawable image, int alignment) {
+		if (alignment == ALIGN_CENTER) {
+			return new CenteredImageSpan(image);
+		}
+		return new ImageSpan(image, alignment);
+	}
+
+	/*
+	 * Draws its image centred between the top and bottom of the line instead of resting it on the
+	 * bottom or the baseline. Sizing is left to ImageSpan, so the space taken in the line is unchanged.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			canvas.save();
+			canvas.translate(x, top + (bottom - top - drawable.getBounds().height()) / 2);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
